A selection card that was greyed out stays grey, with its check box disabled, even when its bean has since become selectable and is bound again. Rebinding should bring back the normal look and an enabled box, including after disableView, so the card never misreports whether it can be chosen.

bindData treats selectability as a one-way switch. When isSelectable is false it sets the header to color7F333333, the description to color3F333333 and disables the check box. When isSelectable is true it does nothing about style, so whatever an earlier bind left behind remains. The texts and the checked state are refreshed on every bind, which makes the stale style stand out. Rebinding is a normal path: the dialog code changes the default flag on a card's bean and calls bindData again.

Take a bean that is first bound with isSelectable false and later reports true. Today the second bind leaves the header at color7F333333, the description at color3F333333 and the box disabled. With the change, the second bind sets the header to colorText2, the description to color7F333333 and enables the box. A bean that is selectable from the start meets an enabled box, so its colours are not touched in either case.

I could restore the colours on every selectable bind, but callers can reach the header and description through getters or swap them, and an unconditional reset would overwrite any colour they chose. The greying code always disables the box together with the colours, so a disabled box is a good enough sign that there is something to undo. The cost is that a box disabled directly through getCheckBox also comes back on the next selectable bind, which fits the idea that the bean decides. The same goes for disableView: its effect now lasts only until a selectable bean is bound, so its comment has to say so. Callers use disableView on cards created without a bean, so they should not notice.

The restored colours must match those the card is first built with, which I take to be colorText2 and color7F333333. A test should bind non-selectable, then selectable, and check both colours and the enabled box; then do the same starting from disableView. It should also pin that a custom header colour survives a selectable rebind on a card that was never greyed, and that the checked state still follows isDefault.

@@ -118,12 +118,15 @@
     public void bindData() {
         headerView.setText(selectionBean.getTxtHeader());
         descriptionView.setText(selectionBean.getTxtDesc());
-        // Greys the texts and disables the box for a non-selectable bean; nothing here restores
-        // colours or re-enables the box for a later selectable bean.
+        // Greys the texts and disables the box for a non-selectable bean. A disabled box marks a
+        // greyed card, so a selectable bean restores the normal look only in that case and leaves
+        // the colours of a card that was never greyed alone.
         if (!selectionBean.isSelectable()){
             headerView.setTextColor(ContextCompat.getColor(getContext(), R.color.color7F333333));
             descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.color3F333333));
             checkBox.setEnabled(false);
+        } else if (!checkBox.isEnabled()) {
+            enableView();
         }
         // The box is checked only for a default bean and explicitly unchecked otherwise, so
         // rebinding resets any earlier state.
@@ -149,7 +152,17 @@
     public GreatMBTextView getGtvDescription() { return descriptionView; }
 
     /**
-     * Applies the same greyed colours and disabled box as a non-selectable bean.
+     * Undoes the greyed look; the colours must match the ones set in initView.
+     */
+    private void enableView() {
+        headerView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText2));
+        descriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.color7F333333));
+        checkBox.setEnabled(true);
+    }
+
+    /**
+     * Applies the same greyed colours and disabled box as a non-selectable bean. A later bindData
+     * with a selectable bean undoes it.
      */
     public void disableView() {
         headerView.setTextColor(ContextCompat.getColor(getContext(), R.color.color7F333333));
